On the settings screen, the reading-interval and session-opening dialogs close as soon as "Gravar" is pressed, even when the number is rejected. The toast explains the problem, but the dialog is already gone. The typed value is lost, and reopening the row shows the old stored value, so the user has to start over.

A rejected entry should leave the dialog open with the typed text still in the field, ready to correct. Empty input, valid input, Cancel, the messages, the limits and what gets stored should behave as they do now.

The two dialogs are near copies of each other, and the row lookup is repeated throughout the file. This work is a good time to bring both under one shared flow.

Right now the reading-interval row and the session-opening row each build their own `AlertDialog` with an `EditText`. The validation sits inside the `DialogInterface.OnClickListener` given to `setPositiveButton("Gravar", ...)`. That listener returns early when the text is negative, over the limit or unparsable, and it shows a toast when it does. The builder's positive button always dismisses the dialog after its listener runs, so those early returns only skip the save. The dialog closes either way. The user sees "Tempo não pode passar de 10.000 ms" over the settings screen and has to tap the row again. The field then comes back prefilled from `ResUtil` with the stored value, not with what was just typed.

Take "20000" typed into the reading-interval dialog as an example. Today `Integer.parseInt("20000")` exceeds 10000, the short toast appears, nothing is written, and the dialog disappears. If "1000" was stored, reopening shows "1000", and the attempted value is lost. Under the new flow the same toast appears, nothing is written, and the dialog stays on screen with "20000" still in the field and selected. The next keystroke replaces it.

A valid entry does not change. Typing "500" and pressing "Gravar" writes "500" under "tempoleitura", sets the row to "500 (ms)" and closes the dialog. It does exactly that today, and it will after the rework.

The usual Android way to keep an `AlertDialog` open is to pass `null` as the positive button's listener, show the dialog, and then replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the framework's internal handler, which is what dismisses the dialog. After that, the dialog closes only when my code calls `dismiss()`. `getButton` returns null until the dialog has been shown, so the listener must be attached after `show()`. I need the dialog itself in hand, so I build it with `create()` and keep the result.

The two handlers differ only in data. One uses key "tempoleitura", prefill default "", hint "Tempo (ms)", its own title and message, limit 10000, the over-limit text "Tempo não pode passar de 10.000 ms" shown with `Toast.LENGTH_SHORT`, and suffix " (ms)". The other uses "tempoabertura", default "15", "Tempo (minutos)", limit 1440, "Tempo não pode ser maior que 1440 minutos (um dia)" with `Toast.LENGTH_LONG`, and suffix " min. antes da sessão". Writing the keep-open logic twice would double the duplication that already exists. So I move the whole flow into one private method, `editarTempo`, that takes these values as parameters. Each row's click listener becomes a single call. The toast duration is a parameter because the two rows really do differ there, and I do not want to quietly change either message.

The validation order and its results must stay exactly as they are. Today each handler calls `Integer.parseInt` twice, once for the negative check and once for the upper bound, and catches `NumberFormatException` with the over-limit message. I parse once into an int. A parse failure gives the over-limit toast, then I test for a negative value, then for one above the limit. The outcomes per input are the same. "-3" gives "Tempo não pode ser negativo" as a short toast. "99999999999" still throws and gets the over-limit text, as the existing comment describes. "1440" is still accepted for session opening because the test is strictly greater than the limit, and the same holds for 10000 on the reading interval. "0" is accepted in both.

Empty input keeps its current meaning. Today `texto.length() == 0` returns without saving, and the dialog closes because the builder dismisses it. With the button listener replaced, a bare `return` would leave the dialog open. That would be a behaviour change nobody asked for, so the empty case now calls `dismiss()` before returning. The successful path also has to call `dismiss()` once the preference is written and the row text refreshed. Forgetting either call would leave the dialog stuck on screen, and a test should pin both.

What gets stored does not change. The raw text is written through `ResUtil.getInstance().writePref(chave, texto)`, not the parsed number, so "0500" is still saved and shown as "0500". I carry the existing comment about that into the shared method. The row label is still the text plus the row's suffix. The prefill stays the same too: the reading interval passes `getPref("tempoleitura", "")` and session opening passes `getPref("tempoabertura", "15")`. Each call site evaluates the prefill, so the method never needs to know the defaults.

The Cancel button keeps its explicit listener with the "Não faz nada" comment, as in the rest of the file. Its behaviour is untouched. Cancel, back and touching outside still dismiss, because only the positive button's handler is replaced. The title, message, hint, number-only input type and centred alignment of the field move into the method unchanged.

The second source of repetition is the expression that reaches a row's value `TextView`: a cast of `getChildAt(1)` to `LinearLayout` followed by another `getChildAt(1)`. It appears in the four initial fills in `onCreateView`, in the link refresh and in the notification-types refresh. The new shared method needs it too. I add a small private helper, `valorDaLinha`, that takes the row container and returns that `TextView`. Every read and refresh goes through it, so if the layout changes only one place has to follow. The comment in `onCreateView` that warns about the fixed layout shape changes to point at the helper, and the comment on the row container fields gets the same note.

I leave the link flow and the notification-types dialog alone apart from the row lookup. The link dialog rejects nothing except empty input, which already closes silently. The password prompt in front of it stays exactly as it is, including its check, its toast and its dismissal. The multi-choice dialog has no rejected state.

Nothing outside the class depends on this. `MainActivity` creates the fragment with the plain constructor and implements `OnFragmentInteractionListener`. Both are untouched, as are `newInstance`, `onAttach`, `onDetach` and `onButtonPressed`. The new members are private. No import is needed: `AlertDialog`, `DialogInterface`, `View`, `EditText`, `LinearLayout`, `TextView` and `Toast` are already imported. The file header's description of the dialogs gets one sentence noting that a rejected number keeps the dialog open.

A test should check several things. An out-of-range or negative entry shows the expected toast text with the expected duration, writes nothing and leaves the dialog showing with the typed text still in the field. A valid entry writes the raw text under the right key, updates the row with the right suffix and dismisses. An empty entry dismisses without writing. The boundary values 10000 and 1440 are accepted and 10001 and 1441 are rejected. Cancel still closes without writing.

@@ -6,6 +6,8 @@
  * attaches one click listener per row. Each listener opens an AlertDialog; on confirm it validates
  * the input, writes it back through ResUtil and rewrites that row's value text, so the screen
  * matches storage without being rebuilt. Editing the link first requires a numeric password.
+ * The two numeric rows share one dialog flow that stays open when the typed value is rejected,
+ * so the user can correct it instead of reopening the row.
  */
 package br.com.norvirix.cineflow;
 
@@ -65,7 +67,7 @@
      */
     private MainActivity pai;
     /**
-     * Row containers from the layout; each row's value TextView is reached as child 1 of child 1,
+     * Row containers from the layout; each row's value TextView is reached through valorDaLinha,
      * and the click handlers use these fields to refresh that text after saving.
      */
     private LinearLayout confLink;
@@ -126,19 +128,14 @@
         confTempoLeitura = (LinearLayout)v.findViewById(R.id.confTempoLeitura);
         confAberturaSessao = (LinearLayout)v.findViewById(R.id.confAberturaSess);
 
-        // Relies on a fixed layout shape in which the second child of each row is a LinearLayout
-        // whose second child is the value TextView; reordering the layout breaks these casts and
-        // every refresh in the handlers below.
-        TextView itemConf = (TextView)((LinearLayout)confLink.getChildAt(1)).getChildAt(1);
+        // Every row's value text is reached through valorDaLinha, which holds the only copy of
+        // the fixed layout shape this screen relies on.
         // Shown defaults when nothing is stored: "Indefinido" for the link, "1000" ms for the
         // reading interval and "15" minutes for session opening.
-        itemConf.setText(ResUtil.getInstance().getPref("wslink", "Indefinido"));
-        itemConf = (TextView)((LinearLayout)confAlertas.getChildAt(1)).getChildAt(1);
-        itemConf.setText(ResUtil.getInstance().getMultiPrefConcat("tpNotificacoes"));
-        itemConf = (TextView)((LinearLayout)confTempoLeitura.getChildAt(1)).getChildAt(1);
-        itemConf.setText(ResUtil.getInstance().getPref("tempoleitura","1000")+" (ms)");
-        itemConf = (TextView)((LinearLayout)confAberturaSessao.getChildAt(1)).getChildAt(1);
-        itemConf.setText(ResUtil.getInstance().getPref("tempoabertura","15")+" min. antes da sessão");
+        valorDaLinha(confLink).setText(ResUtil.getInstance().getPref("wslink", "Indefinido"));
+        valorDaLinha(confAlertas).setText(ResUtil.getInstance().getMultiPrefConcat("tpNotificacoes"));
+        valorDaLinha(confTempoLeitura).setText(ResUtil.getInstance().getPref("tempoleitura","1000")+" (ms)");
+        valorDaLinha(confAberturaSessao).setText(ResUtil.getInstance().getPref("tempoabertura","15")+" min. antes da sessão");
 
         confLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +195,7 @@
                                                     ResUtil.getInstance().writePref("wslink", link);
                                                     // Refreshes the row text with the normalised link
                                                     // that was just stored, not the raw input.
-                                                    TextView itemConf = (TextView) ((LinearLayout)confLink.getChildAt(1)).getChildAt(1);
-                                                    itemConf.setText(link);
+                                                    valorDaLinha(confLink).setText(link);
                                                 }
                                             })
                                             .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -280,8 +276,7 @@
                                 // row is then refreshed from storage so it shows the stored,
                                 // concatenated form.
                                 ResUtil.getInstance().writeMultiPref("tpNotificacoes", new HashSet<String>(selectedItemsNames));
-                                TextView itemConf = (TextView) ((LinearLayout)confAlertas.getChildAt(1)).getChildAt(1);
-                                itemConf.setText(ResUtil.getInstance().getMultiPrefConcat("tpNotificacoes"));
+                                valorDaLinha(confAlertas).setText(ResUtil.getInstance().getMultiPrefConcat("tpNotificacoes"));
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -297,124 +292,113 @@
             @Override
             public void onClick(View v) {
                 // Prefilled with the stored interval, or left empty if none is stored, in which
-                // case the hint shows.
-                final EditText txtTempo = new EditText(pai);
-                txtTempo.setHint("Tempo (ms)");
-                txtTempo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                txtTempo.setText(ResUtil.getInstance().getPref("tempoleitura", ""));
-                txtTempo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                new AlertDialog.Builder(pai)
-                        .setTitle("Intervalo entre leituras (ms)")
-                        .setMessage("Insira o tempo mínimo de espera entre uma leitura e outra em milissegundos")
-                        .setView(txtTempo)
-                        .setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Saves only text that parses as an int from 0 to 10000. Empty
-                                // input closes silently. Text that is out of range or does not
-                                // parse shows a toast and nothing is saved.
-                                String texto = txtTempo.getText().toString();
-                                //Não salva pois o tempo é vazio
-                                if (texto.length() == 0) return;
-
-                                //Valida número introduzido pelo usuário
-                                try
-                                {
-                                    // For example, "20000" parses and fails the upper bound.
-                                    // "99999999999" exceeds the int range, throws
-                                    // NumberFormatException and gets the same over-limit message.
-                                    if (Integer.parseInt(texto) < 0)
-                                    {
-                                        Toast.makeText(pai,"Tempo não pode ser negativo",Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    if (Integer.parseInt(texto) > 10000)
-                                    {
-                                        Toast.makeText(pai,"Tempo não pode passar de 10.000 ms",Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                                catch (NumberFormatException ex)
-                                {
-                                    Toast.makeText(pai,"Tempo não pode passar de 10.000 ms",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // Stores the text as typed, not the parsed number, so "0500" is
-                                // saved and shown as "0500".
-                                ResUtil.getInstance().writePref("tempoleitura", texto);
-                                TextView itemConf = (TextView) ((LinearLayout)confTempoLeitura.getChildAt(1)).getChildAt(1);
-                                itemConf.setText(texto+" (ms)");
-                            }
-                        })
-                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                //Não faz nada
-                            }
-                        }).show();
+                // case the hint shows. Accepts 0 to 10000 ms.
+                editarTempo("tempoleitura", ResUtil.getInstance().getPref("tempoleitura", ""),
+                        "Tempo (ms)", "Intervalo entre leituras (ms)",
+                        "Insira o tempo mínimo de espera entre uma leitura e outra em milissegundos",
+                        10000, "Tempo não pode passar de 10.000 ms", Toast.LENGTH_SHORT,
+                        confTempoLeitura, " (ms)");
             }
         });
         confAberturaSessao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same flow as the reading interval, but in minutes with a stored default of "15"
-                // prefilled and an allowed range of 0 to 1440.
-                final EditText txtTempo = new EditText(pai);
-                txtTempo.setHint("Tempo (minutos)");
-                txtTempo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                txtTempo.setText(ResUtil.getInstance().getPref("tempoabertura", "15"));
-                txtTempo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                new AlertDialog.Builder(pai)
-                        .setTitle("Tempo para permissão de entrada")
-                        .setMessage("Insira o tempo (em minutos) em que será permitido entrada antes de uma sessão começar.")
-                        .setView(txtTempo)
-                        .setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Empty input closes the dialog without saving and leaves the
-                                // stored value unchanged.
-                                String texto = txtTempo.getText().toString();
-                                //Não salva pois o tempo é vazio
-                                if (texto.length() == 0) return;
-
-                                //Valida número introduzido pelo usuário
-                                try
-                                {
-                                    if (Integer.parseInt(texto) < 0)
-                                    {
-                                        Toast.makeText(pai,"Tempo não pode ser negativo",Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // 1440 is the number of minutes in one day. Values above it,
-                                    // and values too large to parse as an int (caught below), show
-                                    // the same long toast.
-                                    if (Integer.parseInt(texto) > 1440)
-                                    {
-                                        Toast.makeText(pai,"Tempo não pode ser maior que 1440 minutos (um dia)",Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                                catch (NumberFormatException ex)
-                                {
-                                    Toast.makeText(pai,"Tempo não pode ser maior que 1440 minutos (um dia)",Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                // Stored as the raw text, like the reading interval; the row label
-                                // then appends the "min. antes da sessão" suffix.
-                                ResUtil.getInstance().writePref("tempoabertura", texto);
-                                TextView itemConf = (TextView) ((LinearLayout)confAberturaSessao.getChildAt(1)).getChildAt(1);
-                                itemConf.setText(texto+" min. antes da sessão");
-                            }
-                        })
-                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                //Não faz nada
-                            }
-                        }).show();
+                // prefilled and an allowed range of 0 to 1440 (the number of minutes in one day).
+                editarTempo("tempoabertura", ResUtil.getInstance().getPref("tempoabertura", "15"),
+                        "Tempo (minutos)", "Tempo para permissão de entrada",
+                        "Insira o tempo (em minutos) em que será permitido entrada antes de uma sessão começar.",
+                        1440, "Tempo não pode ser maior que 1440 minutos (um dia)", Toast.LENGTH_LONG,
+                        confAberturaSessao, " min. antes da sessão");
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the value TextView of a settings row. It relies on a fixed layout shape in which the
+     * second child of each row is a LinearLayout whose second child is the value TextView; every
+     * read and refresh on this screen goes through here.
+     */
+    private TextView valorDaLinha(LinearLayout linha) {
+        return (TextView)((LinearLayout)linha.getChildAt(1)).getChildAt(1);
+    }
+
+    /**
+     * Opens the numeric dialog shared by the reading interval and session opening rows. Saves only
+     * text that parses as an int from 0 to maximo, then refreshes the row and closes. Empty input
+     * closes without saving. A negative, over-limit or unparsable value shows a toast and keeps the
+     * dialog open with the typed text selected, so it can be corrected.
+     */
+    private void editarTempo(final String chave, String valorAtual, String dica, String titulo,
+                             String mensagem, final int maximo, final String msgMaximo,
+                             final int duracaoMsgMaximo, final LinearLayout linha,
+                             final String sufixo) {
+        final EditText txtTempo = new EditText(pai);
+        txtTempo.setHint(dica);
+        txtTempo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtTempo.setText(valorAtual);
+        txtTempo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        final AlertDialog dialogo = new AlertDialog.Builder(pai)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setView(txtTempo)
+                // The real listener is attached after show(), replacing the default one that
+                // would always dismiss the dialog.
+                .setPositiveButton("Gravar", null)
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //Não faz nada
+                    }
+                }).create();
+        dialogo.show();
+
+        // getButton only returns the button once the dialog has been shown.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String texto = txtTempo.getText().toString();
+                //Não salva pois o tempo é vazio
+                if (texto.length() == 0) {
+                    dialogo.dismiss();
+                    return;
+                }
+
+                //Valida número introduzido pelo usuário
+                int tempo;
+                try
+                {
+                    // For example, "99999999999" exceeds the int range, throws
+                    // NumberFormatException and gets the same over-limit message.
+                    tempo = Integer.parseInt(texto);
+                }
+                catch (NumberFormatException ex)
+                {
+                    Toast.makeText(pai,msgMaximo,duracaoMsgMaximo).show();
+                    txtTempo.selectAll();
+                    return;
+                }
+                if (tempo < 0)
+                {
+                    Toast.makeText(pai,"Tempo não pode ser negativo",Toast.LENGTH_SHORT).show();
+                    txtTempo.selectAll();
+                    return;
+                }
+                if (tempo > maximo)
+                {
+                    Toast.makeText(pai,msgMaximo,duracaoMsgMaximo).show();
+                    txtTempo.selectAll();
+                    return;
+                }
+
+                // Stores the text as typed, not the parsed number, so "0500" is
+                // saved and shown as "0500".
+                ResUtil.getInstance().writePref(chave, texto);
+                valorDaLinha(linha).setText(texto+sufixo);
+                dialogo.dismiss();
+            }
+        });
     }
 
     /**
